The footer of the second transfer tab goes stale. Its coin count is filled in once when the footer is built, and refreshing the tab does nothing, so a player can plan a transfer against an old balance. Its transfer button is also always live, even with nothing entered or before the input fields exist. Make the footer follow the tab: a refresh should show the coins currently cached, and the button should be usable only while at least one of the two inputs holds text. Sending a filled-in transfer must work as it does now.

The footer is built once and then forgotten. createView inflates the layout, looks up the coin label, writes the formatted coins into it and drops the reference. The button gets a SecondTransferClickListener in the same throwaway fashion. After that the tab holds nothing through which it could change either view, so the footer stays as it was at the moment of building, whatever happens to the player's coins or to the form above it.

The hook for the first half of the problem already exists. refresh3 is overridden with an empty body, so a refresh of this tab is accepted and ignored. Suppose the cached packet holds 12500 coins when the footer is built and 9000 later on. Under the present lines the label keeps the formatted 12500 through any number of refreshes. With the label kept in a field and refresh3 reading packet 206 again, the next refresh writes the formatted 9000. Formatting stays with GameUtils.formatNumberWithCommas, so both values look the way the count looks today.

The second half is about the button. The class comment says that the listener reads the two EditTexts and that they stay null until createTabContent has run. Yet createView wires the button without regard to that, and nothing ties its state to the inputs. A tap with two empty fields, or with no fields at all, goes straight to the listener. What happens then depends on code in the listener, and with null inputs it probably fails outright. The tab owns both the inputs and the button, so it is the right place to decide whether a tap makes sense yet.

I have to choose how strict the condition is. Requiring text in both fields is tempting, but nothing here says whether one empty field is a legitimate entry. If the listener treats a blank as zero, a stricter rule would block transfers that work today. So I enable the button as soon as either field holds something, and leave any finer checking to the listener. With "500" in the first input and nothing in the second, the button is enabled and a tap reaches the listener as before. With both empty it is disabled, whereas today it accepts the tap.

To follow the typing I use the platform's TextWatcher, one instance shared by both inputs, acting only in afterTextChanged. The alternative is to check inside the click path, but then the button still looks live when it is not, and the player learns nothing until after the tap. Making the tab itself implement the watcher would also work, but it would put three unrelated public methods on a class that other code constructs and calls, so a private field is tidier. A watcher also catches text that is cleared or set by code, not only by the keyboard.

Order of construction matters, because the footer and the content come from two separate methods and I should not assume which runs first. If createView comes first, both inputs are null, the check treats a null input as having no text, and the button starts disabled. When createTabContent then stores the fields it evaluates the button again, so any text a layout might preset is honoured. If the content comes first, the button field is still null and the update does nothing; createView makes the same evaluation once the button exists. Either way the final state is the same.

If createTabContent runs again, the fields point at the new inputs and the button is judged by those. The watcher is still attached to the old ones, but it only asks the tab to look at its current fields, so a late event from a discarded input cannot enable the button wrongly.

refresh3 needs some care because it goes from doing nothing to reading shared state. A refresh can arrive before the footer exists, or at a time when no packet is cached, and neither case may start throwing where it is harmless now. So it updates the label only when both the label and the packet are present, and otherwise leaves the last shown count alone. I do not add a similar check to createView, since its handling of the packet is not what is being changed. Refreshes probably arrive on the UI thread, as touching views requires, but that is worth checking at the caller.

The surface other code relies on is untouched. CampaignTabs still constructs the tab with a context, and the click listener still calls setHandler with the handler it gets for 59. The firstInput and secondInput fields keep their names and access. The class comment needs extending, because the footer views now have the same null-until-built rule as the inputs, and the refresh and the button condition deserve a mention.

Tests should pin down the button across the sequence of empty, text in the first input, text cleared, and text in only the second: disabled, enabled, disabled, enabled. They should build the footer and content in both orders and expect the same result. For the coins, they should change the cached packet, call refresh3 and compare the label, then call refresh3 on a tab with no footer and expect no exception. Whitespace counts as text here, which I accept, since judging the content of an entry is the listener's business.

@@ -3,11 +3,15 @@
  * which shows the coin count from cached packet 206 and a button wired to
  * SecondTransferClickListener. createTabContent shows a fixed hint and label and stores the two
  * EditTexts that the listener reads. The listener fills request and calls setHandler, which hands
- * it to the handler. The inputs stay null until createTabContent has run.
+ * it to the handler. The inputs stay null until createTabContent has run, the footer views until
+ * createView has run. refresh3 shows the coins of packet 206 again, and the button is enabled only
+ * while at least one input holds text.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,23 @@
 	ResourceMessage request;
 	
 	private Context context;
+	private TextView coinsText;
+	private Button transferButton;
+	// Keeps the button in step with what the two inputs hold.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTransferButton();
+		}
+	};
 	
 	public SecondTransferTab(Context context) {
 		super(context, StringIds2.secondTransferTitle);
@@ -48,12 +69,12 @@
 	
 		View view = View.inflate(context, LayoutIds2.transferFooter, null);
 	
-		((TextView) view.findViewById(ViewIds.coinsText))
-			.setText(GameUtils
-					.formatNumberWithCommas(resourcesInfo.coins));
+		coinsText = (TextView) view.findViewById(ViewIds.coinsText);
+		showCoins(resourcesInfo);
 	
-		((Button) view.findViewById(ViewIds.transferButton))
-			.setOnClickListener(new SecondTransferClickListener(this));
+		transferButton = (Button) view.findViewById(ViewIds.transferButton);
+		transferButton.setOnClickListener(new SecondTransferClickListener(this));
+		updateTransferButton();
 	
 		return view;
 	}
@@ -81,12 +102,35 @@
 		
 		firstInput = (EditText) view.findViewById(ViewIds.transferFirstInput);
 		secondInput = (EditText) view.findViewById(ViewIds.transferSecondInput);
+		firstInput.addTextChangedListener(inputWatcher);
+		secondInput.addTextChangedListener(inputWatcher);
+		updateTransferButton();
 	
 		return view;
 	}
 
 	@Override
 	public final void refresh3() {
+		// A refresh may come before the footer exists or while no packet is cached.
+		final GameStatePacket resourcesInfo
+			= (GameStatePacket) NetManager.getInstance().getPacket(206);
+		if (coinsText != null && resourcesInfo != null) {
+			showCoins(resourcesInfo);
+		}
+	}
+
+	private void showCoins(GameStatePacket resourcesInfo) {
+		coinsText.setText(GameUtils.formatNumberWithCommas(resourcesInfo.coins));
+	}
+
+	private void updateTransferButton() {
+		if (transferButton != null) {
+			transferButton.setEnabled(hasText(firstInput) || hasText(secondInput));
+		}
+	}
+
+	private static boolean hasText(EditText input) {
+		return input != null && input.getText().length() > 0;
 	}
 
 }
